On the add-card form, finishing the last field does nothing useful. After typing the tax number, the user has to close the keyboard, or reach past it, to tap the save button. On a phone this is the step where people most often stall.

The keyboard's done or enter action on the tax number field should save the card, exactly as tapping the save button does. That means the same field checks, the same error messages, and the same protection against sending twice. Back and the button itself should behave as they do today.

The form in run ends with the tax number field, ccEditTaxdoc. The only way to submit is the click listener on writeButton. That listener checks that the panel is active for viewStack, inactivates it, hides the soft keyboard if it is showing, reads each field through the WirecardCreditCardRecord parsers, and sends CustomerCCInsertRequest with this screen as callback.

Nothing is attached to the fields' editor actions. Whatever the keyboard offers on the tax number, whether that is done, enter or the layout's default, does not lead to a save. Most likely it only closes the keyboard, and then the user still has to tap write.

The simplest sound route is to have the editor action call writeButton.performClick(). The alternative the code suggests is to move the whole body of the click handler into a method shared by both triggers. That body is long, and it also holds the cc reference, which exists because "this" inside the anonymous class names the listener. performClick reaches the same code with no duplication. It also keeps the isActive and inactivate guard in one place, so a done action that arrives while a request is in flight does nothing, just like a second tap. The keyboard is then hidden by the handler itself through checkSoftKeyboard and hideSoftKeyboard, so the editor listener does not need to touch it.

To make the keyboard actually show a done action on that field, I set its IME options to EditorInfo.IME_ACTION_DONE in code, next to the listener. That way the behaviour does not depend on what the layout declares. If the layout already sets options on that field, this overrides them. Done is the right action for the last field of a form, so I accept that.

Hardware and some soft keyboards send an Enter key event instead of an action id. The listener therefore also reacts when the event is non-null with KEYCODE_ENTER. Enter arrives as ACTION_DOWN and then ACTION_UP. I click only on ACTION_DOWN but return true for both, so the up event cannot trigger anything a second time. Any other action id, or a null event with no done action, returns false and leaves the default handling alone.

The listener refers to writeButton from inside an anonymous class. I declare the button final, in the same way the method already declares activity and cc final. The run javadoc says it wires back and write, so I extend that sentence to cover the keyboard action. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Here is an example with every field filled correctly, where the user presses done on the tax number. Today the keyboard closes, the panel stays active, and nothing is sent until write is tapped. With the new lines, the done action clicks write. The handler inactivates the panel, parses the fields in the same order, and sends the insert; on a 200, the callback leads to the card list, parking detail or street detail according to returnCode, as before. Now suppose the CVC field is empty and done is pressed. The handler stops at parseCVC and shows the invalidCVC error, which is the same message a tap on write would show.

Callers are unaffected. P20AListCC, P22BUserAddress and P20CUpdateCCCommit still construct the screen through show and showOnUiThread with the same arguments. Back and the system back listener are untouched. A test should pin down four things: done on the tax field sends exactly one insert when the form is valid; pressing it twice, or pressing done after tapping write, sends only once because isActive turns false; an Enter key event produces a single click across its down and up events; and an invalid field produces the same error as the button.

@@ -9,7 +9,9 @@
 package br.com.zenviro.pitstop;
 
 import android.BackPressedListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,8 +172,9 @@
 
 
     /**
-     * Lays out the card edit layout with the add title, prefills it from wcc and wires back and
-     * write; the activate at the end pairs with the inactivate each handler calls before acting.
+     * Lays out the card edit layout with the add title, prefills it from wcc and wires back,
+     * write and the keyboard's done action on the tax number, which acts as a tap on write; the
+     * activate at the end pairs with the inactivate each handler calls before acting.
      */
     public void run(){
 
@@ -279,7 +282,8 @@
 
 
 
-        Button writeButton=(Button)activity.findViewById(R.id.ccEditWrite);
+        final Button
+            writeButton=(Button)activity.findViewById(R.id.ccEditWrite);
         // Inside the anonymous listener, this names the listener, so the screen is kept here to
         // act as the request's callback.
         final P20CAddCC
@@ -396,6 +400,33 @@
             }});
 
 
+        // The tax number is the last field, so the keyboard's done (or enter) there acts as a tap
+        // on write. performClick goes through the write handler, so the same checks and messages
+        // apply, and it still acts only while this view is active.
+        EditText taxInput=(EditText)activity.findViewById(R.id.ccEditTaxdoc);
+        taxInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        taxInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                // Enter comes as a down and an up event; only the down clicks, both are consumed.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        writeButton.performClick();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    writeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+
         session.panel.activate();
 
     }//run
